Profile edits to the user's avatar or nickname only change the in-memory contact cache. The stored contact keeps the old values and comes back stale after the cache is cleared or the app restarts. Callers need a way to ask for the change to be saved as well.

`updateContact` looks up the cached `ChatUserInfo` and sets a non-empty avatar and nickname on it. It then puts the contact back into `contacts`. Its own comment says that, unlike `setMemberAlias`, no save is queued, so the change lives in memory only. `setMemberAlias` already shows how to persist: it builds a `SaveContactTask` for the contact and adds it to `taskQueue`. The profile screens call `updateContact` after the user changes their nickname or avatar, and those changes are exactly the kind that should survive `clear()` on logout.

I could make `updateContact` always queue a save. That would silently change what the two existing callers trigger, and there may be reasons the memory-only path is used. So I keep the three-argument method as it is and have it delegate with persist off. A four-argument overload takes a `persist` flag. Existing calls compile and behave exactly as before, and a caller opts in by passing true. The save goes through the same `SaveContactTask` and `taskQueue` as `setMemberAlias`, so nothing new touches the database helper.

A save only makes sense if something actually changed. I track whether either setter ran and queue the task only when `persist` is true and at least one field was set. With no cached entry nothing happens, with or without persist, just as today. The comment about memory-only behaviour becomes false, so I rewrite it to describe both paths.

Take `updateContact(5, null, "Ann", true)` with user 5 cached. Today the three-argument call only sets the nickname in memory. Now the nickname is set and one `SaveContactTask` is queued. `updateContact(5, null, "", true)` changes nothing and queues nothing. `updateContact(5, "url", null)` behaves as before, with the avatar set and no save. A test should pin down three things: the queue gains one task only for persist with a real change, the three-argument path never adds one, and an uncached user leaves the queue untouched.

@@ -77,17 +77,33 @@
 	}
 
 	public final void updateContact(long userId, String avatar, String nickName) {
+		updateContact(userId, avatar, nickName, false);
+	}
+
+	/**
+	 * Same as updateContact(long, String, String); when persist is true and a field was
+	 * changed, the contact is also queued for saving, as setMemberAlias does.
+	 */
+	public final void updateContact(long userId, String avatar, String nickName,
+			boolean persist) {
 		Logger.verbose(TAG, "updateContact:" + userId);
 
 		ChatUserInfo contact = (ChatUserInfo) this.contacts.get(userId);
 		if (contact != null) {
-			if (!TextUtils.isEmpty(avatar))
+			boolean changed = false;
+			if (!TextUtils.isEmpty(avatar)) {
 				contact.setAvatar(avatar);
-			if (!TextUtils.isEmpty(nickName))
+				changed = true;
+			}
+			if (!TextUtils.isEmpty(nickName)) {
 				contact.setNickname(nickName);
-			// Only an existing entry is changed, in place; unlike setMemberAlias no save is
-			// queued, so the change lives in memory only.
+				changed = true;
+			}
+			// Only an existing entry is changed, in place. Without persist the change lives in
+			// memory only; with it a save is queued as setMemberAlias does.
 			this.contacts.put(userId, contact);
+			if (persist && changed)
+				this.taskQueue.addTask(new SaveContactTask(this, contact));
 		}
 
 	}
